A back action built from this reference gives no sign when the pop does not succeed. The controller's answer is dropped and Unit comes back either way, so a back button on the last screen can do nothing at all. Let whoever builds a popping reference optionally supply something to run when the controller reports that the pop failed, such as closing the host screen. References built as they are today must behave exactly as now. Supplying such a fallback for a reference that dispatches instead of popping makes no sense and should be refused at construction with an IllegalArgumentException.

The invoke method switches on variant, and in case 0 it casts the receiver to NavController, calls popBackStack and returns Unit.INSTANCE. The comment above the switch admits the consequence: each branch returns Unit whatever the call yields, so the caller cannot tell whether a pop removed anything. The answer does exist, since the screens that build these references pass the signature popBackStack()Z, which is a boolean result. It is simply thrown away at the one point where somebody could act on it.

For a back button that matters most at the bottom of the stack. When the controller answers false, the user has pressed back and, as far as this class is concerned, that is the end of it. A screen that wants to close its host in that situation has to stop using the reference and write its own callback around the controller. I want the reference itself to carry that second step, as an option chosen when it is built.

The obvious alternative is to return the boolean from invoke. I reject it because the method hands back Unit today and callers that treat it as a Unit function probably rely on that; a() forwards to invoke, so its result would change as well. Keeping the last answer in a mutable field is no better: a click handler normally discards the reference after calling it, and a remembered instance would carry stale state between clicks. A fallback fixed at construction keeps the object immutable and puts the reaction right where the answer is known.

The type can be Runnable. Nothing is passed in and nothing useful comes back, because invoke still returns Unit after the fallback has run. It also avoids adding to the several Function0 spellings that this class already has to satisfy. The existing seven-argument constructor stays and delegates with a null fallback, so screens such as DestinationContent, which passes variant 7 among others, and ScreenTransitionContent, which passes 29, keep compiling and keep taking the switch.

Variants 20 and 21 need a decision. The comment on variant says the receiver must be a Dispatcher for those two and a NavController otherwise. A dispatch has no failed pop to react to, so silently ignoring a fallback there would hide a mistake. Refusing the combination in the constructor with an IllegalArgumentException surfaces it where it is made. It also means that, once a fallback is present, invoke can treat the receiver as a NavController without consulting variant, so one block ahead of the switch covers every popping variant, including unexpected ones, and the case bodies need no change.

Take a reference with variant 0 whose controller answers false. Today invoke calls popBackStack once, drops the false and returns Unit. With a fallback that closes the host, invoke calls popBackStack once, sees false, runs the fallback once and returns Unit. If the controller answers true, the fallback does not run and the result is again Unit. With variant 20 and a non-null fallback, construction throws before there is anything to invoke; with variant 20 and null, construction succeeds and invoke goes on to the switch.

The condition should be worded strictly as popBackStack returning false, not as an empty stack. The controller may well answer false after removing the final entry with no destination left to show, and closing the host is the right reaction there too. An exception thrown by the fallback reaches the caller untouched, which seems right for something the caller supplied. One point still to check is equality: what FunctionReference compares probably includes neither variant nor the fallback, so two references differing only in their fallback may count as equal. I leave that alone, but anyone using these references as keys should know it.

Tests should pin down that the fallback runs exactly once on false and never on true, that popBackStack is called only once in both cases, and that invoke and a() both return Unit. They should also check that a null fallback behaves like the seven-argument form, that a variant outside the numbered cases such as 29 honours a fallback, and that 20 and 21 reject a non-null one while accepting null.

@@ -4,7 +4,8 @@
  * value, including any above 28 or below 0, treats the receiver as a NavController and pops its
  * back stack. FunctionReference keeps the receiver, owner, name, signature and flags, while
  * variant only selects the body. a() forwards to invoke, so either call name gives the same
- * result.
+ * result. A popping variant may also carry a fallback, which invoke runs when popBackStack
+ * returns false.
  */
 package app.navigation;
 
@@ -26,12 +27,31 @@
     public final int variant;
 
     /**
-     * Arity, receiver, owner, name, signature and flags go straight to FunctionReference. Only
-     * variant is kept here, and the bound receiver is what invoke later casts.
+     * Run by invoke when popBackStack returns false, for example to close the host screen. Null
+     * means a failed pop is ignored. Always null for variants 20 and 21, which pop nothing.
+     */
+    private final Runnable popFallback;
+
+    /**
+     * Builds a reference without a fallback, so a pop that fails goes unnoticed.
      */
     public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Arity, receiver, owner, name, signature and flags go straight to FunctionReference. Only
+     * variant and popFallback are kept here, and the bound receiver is what invoke later casts.
+     * Throws IllegalArgumentException if a fallback is given for variant 20 or 21, since those
+     * dispatch and have no pop that could fail.
+     */
+    public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, Runnable popFallback) {
         super(arity, receiver, owner, name, signature, flags);
+        if (popFallback != null && (variant == 20 || variant == 21)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not pop the back stack and takes no fallback");
+        }
         this.variant = variant;
+        this.popFallback = popFallback;
     }
 
     /** The R8 name of invoke, which each Function0 spelling this class passes as declares. */
@@ -42,8 +62,16 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns Unit whatever the receiver call yields, so the caller cannot see
-        // whether a pop actually removed an entry.
+        // The constructor allows a fallback only on popping variants, so the receiver is a
+        // NavController here whatever the variant.
+        if (this.popFallback != null) {
+            if (!((NavController) this.receiver).popBackStack()) {
+                this.popFallback.run();
+            }
+            return Unit.INSTANCE;
+        }
+        // Without a fallback each branch returns Unit whatever the receiver call yields, so the
+        // caller cannot see whether a pop actually removed an entry.
         switch (this.variant) {
             case 0:
                 ((NavController) this.receiver).popBackStack();
